The quick-search page closes the moment a place comes back from the route-manager request. The opener has no say in this, so a user who wants to look at another place and change their mind has to open the search again.

Let an opener ask for the page to stay open after a pick. The most recent pick should be the result when the user leaves, and the page's data should tell which place is currently chosen. In this mode, a reply without a place must not wipe out an earlier choice. Openers that ask for nothing must see today's behaviour.

The result handler does two things in one go when the request code is RESULT_ROUTEMANAGER. It takes the POI out of the child's data, wraps it in a new PoiPageData and sets that as the OK result on whatever page BackStackManager reports as current. Then it calls PageManager.back() unconditionally. Delivering the choice and leaving the page are therefore a single step, and nothing an opener sets beforehand can separate them.

That suits an opener that wants one place and nothing else. It suits less well an opener whose user compares several places, because the first selection ends the search. The need is small: keep the delivery as it is, and make the departure optional.

The opener already has a natural channel for this. The page is created, its page data is filled in, and then it is shown; MapPoiDetailViewer, for instance, sets the nearby flag that way before passing its POI. The nearby flag lives in the bundle under its own key, with a setter and a getter on the data class. A second boolean beside it follows the same shape, and an opener needs only one extra call.

I considered deciding from the page type instead, since the data class already carries one. That would tie the behaviour to a fixed set of openers and change it for code that sets a type today for quite different reasons. An explicit flag leaves the types alone and lets any opener choose. A special request code has a similar flaw: the code describes the child that was started, not what the opener of this page wants.

The default has to be the present behaviour. Reading a boolean from a bundle with a fallback of false means a missing key counts as "close at once", so the openers that exist now, none of which sets such a flag, go through the same sequence as before: fresh PoiPageData, RESULT_OK on the current page, then back. That includes a null POI inside a non-null result, which is forwarded today and still is in the default mode.

In the new mode I set the result immediately on each pick and simply do not go back. The alternative is to hold the POI and set the result only on departure, but that needs a hook into every way of leaving the page, and nothing in this handler offers one. Setting it straight away uses the very call that already delivers the choice. I infer that a later setResult on the same page replaces the earlier one, and that an ordinary back by the user hands over whatever was set, just as the programmatic back does now. Both belong to the page framework and still have to be checked on a device.

The target of the result deserves care. The present code asks BackStackManager for the current page at that instant rather than calling setResult on itself, and since the next statement is back(), that page is probably this one by the time the handler runs. I keep the same lookup for both modes so they cannot drift apart, which is why wrapping and setting move into one private helper that both paths share.

Staying open raises a case that closing hides: the user may pick a good place and then return from a second child whose data holds no POI. If that empty answer were delivered, the earlier choice would be lost without any sign. In keep-open mode a null POI is therefore ignored altogether, and neither the remembered pick nor the result changes. Because of this, the comment saying that every non-null result for the code is forwarded stops being accurate, so it has to speak of the result reaching the branch instead.

A page that stays open should also be able to say what is currently chosen. The viewer works with the page data, so a getter there is the convenient spot. It returns null until something is picked in keep-open mode, and it stays null in the default mode, where the page is gone right after the pick anyway. I hold the POI in a plain field rather than in the bundle, because I do not want to assume how a Poi can be stored there. The cost is that this memory goes if the data object is rebuilt from its bundle, and the field's comment should say that it is not stored.

Take an opener that sets nothing, with a child returning POI A. Under the present lines A is set as the RESULT_OK result and back() runs. Under the new lines the flag reads false, the helper sets A in the same manner and back() runs, so the outcome is identical. The getter for the current pick gives null.

Now take an opener that asks for the page to stay open, with the child returning A, then a result whose POI is null, then B. With the present lines the page is left after A, and the other two answers never have a chance to arrive. With the new lines A is set and remembered, the null answer changes nothing, B is set and remembered, and back() is not called by the handler at any point. The user leaves when ready, and the last result set is the one carrying B.

If the user leaves without picking anything in that mode, the handler has set no result at all, which is the same position as leaving the page today before any child has returned data. A result that is null as a whole still stops at the early return, before the flag is even consulted, and the result code remains unchecked in both modes, since altering that would be a separate decision.

A test should pin down the default first: one pick gives exactly one setResult with RESULT_OK and one back. Then, with the flag on, it should check that a pick sets the result without going back, that a second pick becomes the current one, and that an empty reply between them leaves both the result and the remembered POI untouched. A last check that the flag reads false on fresh page data protects the openers that never mention it.

@@ -2,8 +2,10 @@
  * Quick-search page shown with SearchCategoryViewer, in landscape when the HMI data reports
  * landscape support. When a child started with RESULT_ROUTEMANAGER returns data, the page wraps
  * the chosen POI in a fresh PoiPageData, sets it as the OK result of the page currently at the top
- * of the back stack, and goes back. Its data class stores a page type and a nearby flag in the
- * bundle. getAnnotation lazily obtains a mixin from SearchCategoryPageAspect and hands annotation
+ * of the back stack, and goes back. An opener can ask the page to stay open instead; the last POI
+ * picked is then the result. Its data class stores a page type, a nearby flag and the keep-open
+ * flag in the bundle, and holds the POI picked while open in a field.
+ * getAnnotation lazily obtains a mixin from SearchCategoryPageAspect and hands annotation
  * lookups to it.
  */
 package com.fenmerex.navi.page.search;
@@ -27,6 +29,10 @@
 
 /**
  * 快搜页面
+ * <p>
+ * By default the page closes as soon as a POI comes back for RESULT_ROUTEMANAGER. With
+ * {@link SearchCategoryPageData#setKeepOpenAfterPick(boolean)} it stays open, so the user can
+ * pick again before leaving.
  */
 @PageSetting(flag = 2, orientation = 1, transparent = true, value = SearchCategoryViewer.class)
 public class SearchCategoryPage extends MainFragmentPage implements AnnotationMixin {
@@ -36,18 +42,19 @@
         // The base handling runs first, before the null check below.
         super.onPageResult(requestCode, resultCode, resultData);
         // Any null result stops here; resultCode is not checked, so every non-null result for code
-        // 1001 is forwarded.
+        // 1001 reaches the branch below.
         if (resultData == null)
             return;
         if (requestCode == RESULT_ROUTEMANAGER) {
             // The cast assumes the child returned a MapPoiSelectedPage.PoiPageData; any other type
             // throws ClassCastException.
             Poi poi = ((MapPoiSelectedPage.PoiPageData) resultData).getResult();
-            MapPoiSelectedPage.PoiPageData outPageData = new MapPoiSelectedPage.PoiPageData();
-            outPageData.setResult(poi);
-            // The result goes to whatever page BackStackManager reports as current at this moment,
-            // and then that page is left via back().
-            BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, outPageData);
+            if (getPageData().getKeepOpenAfterPick()) {
+                keepPick(poi);
+                return;
+            }
+            setPoiResult(poi);
+            // The page that was just given the result is left at once.
             PageManager.back();
         }
     }
@@ -61,6 +68,27 @@
 
     public SearchCategoryPage() {
         super();
+    }
+
+    /**
+     * Wraps the POI in a fresh PoiPageData and sets it as the OK result of whatever page
+     * BackStackManager reports as current at this moment.
+     */
+    private void setPoiResult(Poi poi) {
+        MapPoiSelectedPage.PoiPageData outPageData = new MapPoiSelectedPage.PoiPageData();
+        outPageData.setResult(poi);
+        BackStackManager.getInstance().getCurrent().setResult(Activity.RESULT_OK, outPageData);
+    }
+
+    /**
+     * Takes over a pick without leaving the page. A missing POI is ignored, so it cannot wipe out
+     * one that was picked earlier.
+     */
+    private void keepPick(Poi poi) {
+        if (poi == null)
+            return;
+        getPageData().pickedPoi = poi;
+        setPoiResult(poi);
     }
 
     public SearchCategoryPageData getPageData() {
@@ -81,6 +109,10 @@
          */
         public final String SEARCH_PAGE_TYPE = "search_page_type";
         public final String SEARCH_IS_NEARBY = "search_is_nearby";
+        public final String SEARCH_KEEP_OPEN = "search_keep_open";
+
+        /** The last POI picked while the page was kept open; not stored in the bundle. */
+        private Poi pickedPoi;
 
         /**
          * 设置页面类型
@@ -106,6 +138,29 @@
             return getBundle().getBoolean(SEARCH_IS_NEARBY);
         }
 
+        /**
+         * Chooses what happens when a POI comes back for RESULT_ROUTEMANAGER.
+         *
+         * @param keepOpen true to stay on the page, with the last POI picked as its result; false
+         *                 to go back right after the first pick
+         */
+        public void setKeepOpenAfterPick(boolean keepOpen) {
+            getBundle().putBoolean(SEARCH_KEEP_OPEN, keepOpen);
+        }
+
+        public boolean getKeepOpenAfterPick() {
+            // Without a stored flag the page closes after the first pick.
+            return getBundle().getBoolean(SEARCH_KEEP_OPEN, false);
+        }
+
+        /**
+         * Returns the POI currently chosen on a page that stays open, or null when none has been
+         * picked yet. It is not filled in when the page closes after the first pick.
+         */
+        public Poi getPickedPoi() {
+            return pickedPoi;
+        }
+
     }
 
 	@Override
